Setting a view's transition visibility does nothing at all when the private view flags field cannot be used. The caller gets no sign of it, so a view that should appear for a transition simply stays hidden. Transition alpha already has a plain fallback; visibility has none. Callers should be able to find out whether the direct route is available, and to opt in to an ordinary visibility change where it is not. The opt-in must be off by default, since an ordinary change has side effects on layout and drawing, and existing callers must see no difference.

setTransitionVisibility writes the visibility bits straight into mViewFlags through reflection. If the lookup fails, sViewFlagsFetched is still set to true and sViewFlagsField stays null, so the null check skips the write and the method ends. The only trace is one Log.i line at the time of the lookup. An IllegalAccessException during the read or write is swallowed by an empty catch and leads to the same place: the method returns normally and the view is unchanged.

That is out of step with the other half of the class. The header comment says transition alpha falls back to plain alpha, so a caller of the alpha methods always gets some effect. A caller of the visibility method may get none, and because the method is void it has no way of telling. There are really two needs here: knowing in advance whether the direct write is possible, and being able to accept an ordinary visibility change when it is not.

I do not want to call View.setVisibility unconditionally as a fallback, even though symmetry with alpha suggests it. The point of writing the bits directly is to avoid what setVisibility brings with it, since it can request a layout and a redraw. Code that today gets a silent no-op could suddenly see layout passes in the middle of a transition. So the fallback becomes an option, sPlainVisibilityAllowed, which starts as false. It is a public static boolean because that is how this class already keeps such state, shared by all instances.

Changing setTransitionVisibility to return a boolean would be another way to report failure, but it alters the signature, which breaks any subclass that overrides the void method and any caller already compiled against it. A separate query, isTransitionVisibilitySupported, leaves the signature alone. It also lets a caller decide before starting a transition, instead of finding out halfway through. If some subclass does override the setter for a different route, it should probably override the query as well; that still has to be checked.

The query needs the lookup to have happened, and it may well be called before any visibility is set. Reading sViewFlagsField on its own would then answer false on a device where the field exists. So I move the lookup into a private static fetchViewFlagsField, and both the query and the setter call it first. The sViewFlagsFetched guard moves with it, so the lookup still runs at most once whichever method comes first, and a failed one is still never retried. The SuppressLint annotation goes along too, because the getDeclaredField call is what it is there for.

In the setter, a successful setInt now returns immediately. Everything after the block is therefore reached only when the field is null or access was refused. In the refused case nothing has been written, since either getInt or setInt threw before any change was made, so calling setVisibility afterwards cannot apply the value on top of a half-finished write. The query reports only that the field was found, so it would still say true if access were then refused; its comment says so, and the fallback covers that case regardless.

Take a view whose flags are 8, that is GONE, and a call with VISIBLE, which is 0. With the field present, 8 & -13 | 0 gives 0 under the present lines and under the new ones, and the new code then returns without looking at the option. With flags of 24 and a call with INVISIBLE, 24 & -13 is 16, and 16 | 4 gives 20, again the same either way. Now let the field be missing: the GONE view stays GONE today, and it also stays GONE with the option off. With sPlainVisibilityAllowed set to true, view.setVisibility(0) runs and getVisibility returns 0.

Two comments would become untrue and need mending. The one beside the lookup says that later calls do nothing after a failure, which now depends on the option, so that clause goes. The header says both fallbacks are decided once, which does not describe a switch that the program can flip at any time. It should say what happens when the field cannot be used, and that only the available routes are settled once.

A test can imitate a missing field by setting sViewFlagsFetched to true and sViewFlagsField to null, then checking that the query returns false, that a GONE view stays GONE with the option off, and that it becomes VISIBLE with it on. It should also pin down that setVisibility is not called when the direct write succeeds, even with the option on, and that the query performs the lookup when it is the first call made. All three fields are static, so each test has to restore them afterwards or the results will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets a view's transition alpha, falling back to plain alpha, and sets a view's
- * visibility bits directly through the private mViewFlags field found by reflection. Both
- * fallbacks are decided once and kept in static fields shared by all instances.
+ * visibility bits directly through the private mViewFlags field found by reflection. Where that
+ * field cannot be used, setting the visibility does nothing, or goes through View.setVisibility
+ * if sPlainVisibilityAllowed is set. Which direct routes are available is decided once and kept
+ * in static fields shared by all instances.
  */
 package app.view;
 
@@ -14,6 +16,13 @@
 public class ViewUtilsImpl {
     public static Field sViewFlagsField;
     public static boolean sViewFlagsFetched;
+
+    /**
+     * Whether setTransitionVisibility may go through View.setVisibility when mViewFlags cannot be
+     * used. Off by default, because setVisibility can also request a layout and a redraw, which
+     * the direct write never does.
+     */
+    public static boolean sPlainVisibilityAllowed = false;
 
     public static final class TransitionAlphaHelper {
 
@@ -57,10 +66,20 @@
         v.setAlpha(alpha);
     }
 
+    /**
+     * Tells whether the mViewFlags field was found, so that setTransitionVisibility can write the
+     * visibility bits directly. Looks the field up if that has not happened yet. It does not
+     * promise that access to the field will be granted.
+     */
+    public boolean isTransitionVisibilitySupported() {
+        fetchViewFlagsField();
+        return sViewFlagsField != null;
+    }
+
     @SuppressLint("SoonBlockedPrivateApi")
-    public void setTransitionVisibility(View view, int visibility) {
+    private static void fetchViewFlagsField() {
         // The field lookup runs once. The flag is set even when the field is missing, so a failed
-        // lookup is never retried and later calls do nothing.
+        // lookup is never retried.
         if (!sViewFlagsFetched) {
             try {
                 sViewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -71,6 +90,14 @@
 
             sViewFlagsFetched = true;
         }
+    }
+
+    /**
+     * Sets the visibility bits of the view directly. If that is not possible, the view is left
+     * unchanged unless sPlainVisibilityAllowed is set.
+     */
+    public void setTransitionVisibility(View view, int visibility) {
+        fetchViewFlagsField();
 
         if (sViewFlagsField != null) {
             try {
@@ -79,9 +106,14 @@
                 int e = sViewFlagsField.getInt(view);
                 // Replace the visibility bits of the view's flags.
                 sViewFlagsField.setInt(view, e & -13 | visibility);
+                return;
             } catch (IllegalAccessException ignored) {
+                // Nothing was written, so the plain route below may still be taken.
             }
         }
 
+        if (sPlainVisibilityAllowed) {
+            view.setVisibility(visibility);
+        }
     }
 }
